On the splash screen, when Play offers an immediate update, the update dialog takes its "force" setting straight from the admin force-update flag, even if the installed build already meets the server's required version. If the admin has turned on forced updates, any newer release on the store then locks users out until they update, although the server does not require it. The force flag should block the app only while the installed build is below the server's required version. A Play-only update should still be offered, but the user should be able to dismiss it.

The success listener on the Play lookup chooses among four outcomes in a fixed order. First comes a Play-offered immediate update, which shows the dialog with the `AppUpdateInfo`. Next comes the server check through `activity.isUpdateRequired(adminSettings.getAndroidUserAppVersionCode())`, which shows the dialog without it. Last is the navigation. Both dialog calls pass `adminSettings.isAndroidUserAppForceUpdate()` as the force argument. For the server branch that is right: the admin wants the build they name as required to be mandatory. For the Play branch it is wrong. That branch runs only because the store has something newer. The server's required version may already be satisfied, yet the admin flag still turns the dialog into a blocking one.

So the cause is that one flag serves two situations it was not meant for. `isAndroidUserAppForceUpdate` sits next to `getAndroidUserAppVersionCode` in the admin settings. It only makes sense as "the version below this code must update". Applying it to an update the server never asked for makes every store release mandatory whenever the admin flag is on.

The fix is to tie the force argument to the server's verdict. I compute `isUpdateRequired(...)` once at the top of the success handler and keep it in a local. From it I derive the force value: required and the admin flag both set. The Play branch passes that value. The server branch keeps its current meaning, because inside it `updateRequired` is true and the derived value equals the admin flag. I put the derivation in a small private helper with a comment stating the rule, so both handlers express the same rule instead of each reading the flag raw.

Another option is to pass a hard-coded `false` in the Play branch. That would be wrong when the installed build is below the server minimum and Play also offers the update. In that case the user must update, and the Play branch should still win so the positive button runs the in-app flow rather than opening the store page. Using the combined value covers both cases with one expression. Dropping the Play branch's precedence would lose the in-app flow, which the existing comment says is deliberate.

Here are two examples, assuming `isUpdateRequired` compares the given code with the installed build, which is probably how it works. Say the installed build is 42, the server code is 40, the admin force flag is true, and Play offers an immediate update. Today that gives `showUpdateDialog(info, true)`, a blocking dialog. With the change it gives `showUpdateDialog(info, false)`. Now say the installed build is 38 with the same settings. Today and after the change both give `showUpdateDialog(info, true)`. If Play offers nothing in that second case, both versions give `showUpdateDialog(null, true)`.

The failure handler already checks the server version first and passes the flag only inside that branch, so its behaviour is correct today. I still route it through the same helper, so the two handlers cannot drift apart if the rule changes later. Its results stay identical. One small difference in the success path: `isUpdateRequired` now runs even when the Play branch is taken, where before it was skipped. It is probably a pure comparison, but that is worth checking. I also adjust the header comment so it states that the dialog blocks only below the server's required version. I update the comment above the Play branch to match.

For edge cases: a false admin flag gives a non-forced dialog in every branch, as before. A Play lookup that reports no immediate update falls through to the server check unchanged. Navigation to the main activity or the next screen is untouched. `onResponse` and `onFailure` do not change, and the constructor used by the splash activity and the existing test stays the same.

A test should drive the success handler with a mocked `AppUpdateInfo` reporting `UPDATE_AVAILABLE` with immediate updates allowed, and the admin force flag set. It should cover two builds, one at or above the server code and one below it. It should assert that `showUpdateDialog` gets `false` for the first and `true` for the second, and that it receives the same `info` both times. A third case, with no Play update and a build below the server code, should confirm the null-info forced dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's settings response. On success it saves the settings and asks Play
  * for update info, then picks one outcome on the activity whether or not that lookup succeeds: an
- * update dialog, the main activity when no session token is stored, or the next screen. It uses
+ * update dialog (blocking only while the installed build is below the server's required version),
+ * the main activity when no session token is stored, or the next screen. It uses
  * SplashScreenActivity's package-visible members (parseContent, appUpdateManager, preferences) and
  * calls back isUpdateRequired, showUpdateDialog, openMainActivity and openNextScreen.
  */
@@ -58,12 +59,15 @@
 
 
     private void handleSettings(AdminSettings adminSettings, AppUpdateInfo info) {
+        final boolean updateRequired = activity.isUpdateRequired(adminSettings.getAndroidUserAppVersionCode());
+        final boolean forceUpdate = isForcedUpdate(adminSettings, updateRequired);
         // A Play-offered immediate update comes first; passing its AppUpdateInfo makes the
         // dialog's positive button run the in-app update flow instead of opening the store page.
+        // It only blocks the app when the installed build is also below the server's version.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            activity.showUpdateDialog(info, adminSettings.isAndroidUserAppForceUpdate());
-        } else if (activity.isUpdateRequired(adminSettings.getAndroidUserAppVersionCode())) {
-            activity.showUpdateDialog(null, adminSettings.isAndroidUserAppForceUpdate());
+            activity.showUpdateDialog(info, forceUpdate);
+        } else if (updateRequired) {
+            activity.showUpdateDialog(null, forceUpdate);
         } else if (TextUtils.isEmpty(activity.preferences.getSessionToken())) {
             activity.openMainActivity();
         } else {
@@ -77,12 +81,22 @@
      */
     private void handleSettingsError(AdminSettings adminSettings, Exception e) {
         AppLogger.logError(SplashScreenActivity.class.getSimpleName(), e);
-        if (activity.isUpdateRequired(adminSettings.getAndroidUserAppVersionCode())) {
-            activity.showUpdateDialog(null, adminSettings.isAndroidUserAppForceUpdate());
+        final boolean updateRequired = activity.isUpdateRequired(adminSettings.getAndroidUserAppVersionCode());
+        if (updateRequired) {
+            activity.showUpdateDialog(null, isForcedUpdate(adminSettings, updateRequired));
         } else if (TextUtils.isEmpty(activity.preferences.getSessionToken())) {
             activity.openMainActivity();
         } else {
             activity.openNextScreen();
         }
     }
+
+    /**
+     * Whether the update dialog must block the app. The admin force flag belongs to the server's
+     * required version, so it applies only while this build is below that version; a newer
+     * release that Play offers on its own stays optional.
+     */
+    private boolean isForcedUpdate(AdminSettings adminSettings, boolean updateRequired) {
+        return updateRequired && adminSettings.isAndroidUserAppForceUpdate();
+    }
 }
